After a standard-cost update run, the caller learns only whether it succeeded and, on failure, an error message. It cannot tell which cost update apply bills were generated or how many balance lines they changed. The result should also report the numbers of the saved and audited bills (`billnos`) and their total entry count (`entrycount`), so callers can trace and display what the run produced.

Today `updateCost` collects every generated bill in `costUpadateApplyBills`, saves them, reloads them by primary key and audits them, all inside one transaction. The only thing it hands back is a map with "result" and "msg". The saved bills come back from `SaveServiceHelper.save` as an array, and the loop over that array already reads each primary key. Everything needed to report the outcome is in hand at that point, but it is thrown away. A caller that shows the user "update done" has no way to point at the bills it created, and it cannot tell a run that produced bills from one that found nothing to change. Both return "1" with an empty "msg".

The natural place to gather this is the existing loop over `bills` after saving. There I can read each bill's `billno` and the size of its `entryentity` collection. I could count entries while building them in the grouping loop instead. But the saved array reflects exactly what was persisted, including bills split by the per-org maximum, so counting there keeps the numbers tied to what went to the database. I return the bill numbers as a list under "billnos" and the summed entry count under "entrycount". Both are plain values that serialise cleanly through a service result map.

The transaction matters for correctness. If saving or auditing throws, the catch block marks the handle for rollback, so nothing from this run persists. The collected numbers would then be misleading. The catch therefore clears the list and resets the count to zero, next to setting "result" to "0". The two early returns, for no active cost type organization and for no balance rows, still put only "result". I keep that so their behaviour stays as it is, and I correct the method comment to say that the new keys only appear on the final path. When balances exist but every rounded difference is zero, no bill is kept and the final path returns an empty list and a count of 0. Existing callers that read only "result" are unaffected, because the keys are additions.

As an example, take one accounting org group whose maximum entry count is 2, with three balance rows whose amounts change. The splitting logic produces two bills, holding 2 and 1 entries. Today the caller gets result "1" and msg "". With the new lines it also gets two bill numbers in "billnos" and 3 in "entrycount". If the audit helper throws for that same input, the caller gets result "0", the truncated error text, an empty "billnos" and "entrycount" 0.

A test should pin down three cases. A successful run should give a "billnos" size equal to the number of saved bills and an "entrycount" equal to their summed entries. A forced failure should leave both empty or zero. An early return should still carry only "result".

@@ -89,11 +89,16 @@
     /**
      * Returns a map whose "result" is "1" when bills were saved or there was nothing to do, and
      * "0" when saving or auditing threw. The early returns put only "result", without "msg".
+     * Otherwise "billnos" lists the numbers of the saved and audited bills and "entrycount" holds
+     * their total entry count; both are empty or zero when nothing was generated or the
+     * transaction was rolled back.
      */
     public Map<String, Object> updateCost() {
         billNoSeq = 0;
         String result = "1";
         String msg = "";
+        List<String> billNos = new ArrayList<>();
+        int entryCount = 0;
         // Keys are the filter strings built below, so two maps with identical dimensions collapse
         // into one key, and the later map's prices replace the earlier ones.
         Set<String> filters = new HashSet<>(maps.size());
@@ -328,6 +333,8 @@
                     Set<Object> billids = new HashSet<>(bills.length);
                     for (DynamicObject dynamicObject : bills) {
                         billids.add(dynamicObject.getPkValue());
+                        billNos.add(dynamicObject.getString("billno"));
+                        entryCount += dynamicObject.getDynamicObjectCollection("entryentity").size();
                     }
                     MainEntityType updateApplyEntityType =
                             MetadataServiceHelper.getDataEntityType("cal_costupdateapplybill");
@@ -340,12 +347,17 @@
                     logger.error("成本更新失败", ex);
                     txHandle.markRollback();
                     msg = CommonUtils.getLogMessage(ex, 240);
+                    // The rollback discards every bill of this run, so none of them is reported.
+                    billNos.clear();
+                    entryCount = 0;
                 }
             }
         }
 
         resultMap.put("result", result);
         resultMap.put("msg", msg);
+        resultMap.put("billnos", billNos);
+        resultMap.put("entrycount", entryCount);
         return resultMap;
     }
 
